The selection observer switches the media screen into and out of select mode: it rebinds the adapter, shows or hides the select-all row and the delete bar, and sets the title. Nothing outside it learns when that switch happens. Anything else on the screen that should depend on select mode has no clean way to follow it, and would have to compare the selection size itself. The observer should optionally tell its owner each time select mode is entered or left, and only then. This should happen after the screen already matches the new mode. Existing callers must keep working unchanged.

Today `onChanged` takes the selection list and derives `hasSelection` from whether it is empty. It compares that against `activity.selectMode`, and only when they differ does it flip the mode. That flip sets `selectionMode` on the adapter, calls `notifyDataSetChanged`, and toggles `llSelectAll` and `rlDelete` between `VISIBLE` and `GONE`. After that, on every call, it recomputes `allSelected`, writes the title and sets `imgSelect`'s selected state. So the observer already knows exactly when a mode transition happens, but it keeps that knowledge to itself.

The gap is that the mode transition is the interesting event for anything else on the screen. Examples are a back-press handler that should leave select mode, or other toolbar pieces. All they can do today is read `activity.selectMode` at some later point, or attach their own observer and redo the empty-or-not comparison. Redoing it is fragile. The comparison only means "mode changed" when it is made against the state before this observer updates it, and observer order on the same LiveData is not something to lean on.

I want an optional callback owned by this observer. I considered putting a hook method on the activity instead, but the observer only talks to the activity through public fields and getters, and adding a method there is outside this file's reach. A small nested `SelectModeListener` interface with one method, `onSelectModeChanged(boolean selectMode)`, keeps the feature self-contained. The activity constructs the observer with `new SelectionObserver(this, listenerBinding)`. That call must keep compiling and behaving exactly as now, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener is stored in a public final field next to `activity` and `binding`, matching their style.

To detect the transition once, I hoist the existing comparison into a local, `modeChanged`, computed before the `if`. The `if` then tests that local. This does not change when the block runs: the condition is the same expression, evaluated at the same point, before `activity.selectMode` is reassigned inside the block. Capturing it in a local matters because by the end of the method `activity.selectMode` already equals `hasSelection`, and the comparison can no longer be repeated there.

Where to fire the callback matters. If it fired inside the mode block, the listener would see the adapter and bars updated but a stale title and a stale `allSelected`, because those are computed after the block. It would also see the wrong `imgSelect` state. So the call goes at the very end, after `title.setText(text)` and `binding.imgSelect.setSelected(activity.allSelected)`. At that point the adapter, the bars, the title and `allSelected` all match the new mode. The value passed is `activity.selectMode`, which by then equals `hasSelection`.

Firing last also makes re-entrancy safe. A listener might clear the selection in response, for instance by setting the buffer back to an empty list. With LiveData, that would not nest: the next `onChanged` would run only after this one returns, with all state already consistent, and that call would see a fresh transition of its own. No half-updated state is exposed.

Some examples. Start outside select mode with an empty adapter selection and add one item, so the list goes from empty to one element. `modeChanged` is true and the block runs as before. The title becomes the `item_select` plural for 1, and the listener gets `true`. Now add a second item. `hasSelection` is true and `activity.selectMode` is already true, so `modeChanged` is false. The block is skipped and the title becomes the plural for 2, exactly as today, and the listener is not called. Clearing the list gives `modeChanged` true and `allSelected` forced to false. The title becomes the album name or the `videos` fallback, and the listener then gets `false`. With the two-argument constructor all three cases behave exactly as they do now, because the null check skips the call.

The header comment describes the observer's duties, so it gains a sentence about the optional listener. The comment above the mode block says that only a change of mode does the heavy work. That is still true, and it now also covers the notification, so I extend it rather than leave it partial. The interface gets a short doc comment stating that it is not called when the selection only grows or shrinks within the same mode, since that is the easiest thing for a user of it to get wrong.

A test should pin down four things. First, the listener fires exactly once with `true` on the first selection. Second, it stays silent across further additions and removals that keep the list non-empty. Third, it fires once with `false` when the list empties. Fourth, at the moment of the callback, `tvTitle` and `activity.allSelected` already reflect the new mode. Another check is that the two-argument constructor still produces identical screen updates and no callback.

@@ -3,6 +3,7 @@
  * when the list is non-empty. When the mode changes, the adapter, the select-all row and the
  * delete bar are updated. Every call then recomputes allSelected and sets the title, either to a
  * count of selected items or, outside select mode, to the album name with a videos fallback.
+ * An optional listener is told about each change of mode once the screen already matches it.
  */
 package app.media.ui.listeners;
 
@@ -23,21 +24,38 @@
 
 public final class SelectionObserver implements Observer {
 
+    /**
+     * Told when select mode is entered or left. Not called when the selection only grows or
+     * shrinks while the mode stays the same.
+     */
+    public interface SelectModeListener {
+        void onSelectModeChanged(boolean selectMode);
+    }
+
     public final MediaActivity activity;
     public final ActivityPhotosBinding binding;
+    public final SelectModeListener selectModeListener;
 
     public SelectionObserver(MediaActivity activity, ActivityPhotosBinding binding) {
+        this(activity, binding, null);
+    }
+
+    public SelectionObserver(MediaActivity activity, ActivityPhotosBinding binding,
+            SelectModeListener selectModeListener) {
         this.activity = activity;
         this.binding = binding;
+        this.selectModeListener = selectModeListener;
     }
 
     @Override
     public final void onChanged(Object selection) {
         List list = (List) selection;
         boolean hasSelection = !list.isEmpty();
-        // Only a change of mode rebinds the whole adapter and toggles the bars, so adding a second
-        // item to an existing selection skips this work.
-        if (activity.selectMode != hasSelection) {
+        // Captured before selectMode is updated below, since afterwards the two always agree.
+        boolean modeChanged = activity.selectMode != hasSelection;
+        // Only a change of mode rebinds the whole adapter, toggles the bars and notifies the
+        // listener, so adding a second item to an existing selection skips this work.
+        if (modeChanged) {
             activity.selectMode = hasSelection;
             MediaAdapter adapter = activity.getAdapter();
             adapter.selectionMode = activity.selectMode;
@@ -73,5 +91,10 @@
         }
         title.setText(text);
         binding.imgSelect.setSelected(activity.allSelected);
+        // The listener runs last so that it sees the adapter, the bars, the title and allSelected
+        // already matching the new mode.
+        if (modeChanged && selectModeListener != null) {
+            selectModeListener.onSelectModeChanged(activity.selectMode);
+        }
     }
 }
